The failure detector always waits the same fixed number of keepalive intervals, a shared constant, before declaring a key server down. That single allowance cannot be tuned per detector. A deployment on a lossy or slow link may want more tolerance, and a test may want less. Nothing reports the resulting timeout either, so callers cannot log or reason about it. I want the allowance to be settable when the detector is built, with today's behaviour unchanged for existing callers, and the effective silence limit to be readable. Nonsensical allowances should be rejected up front.

Today `reportFailures` compares each monitored node's silence, `now - nodeLastTouch`, against `KeyServerConstants.FD_ALLOWED_FAILURES * keepaliveInterval`. The keepalive interval is a constructor argument, but the multiplier is a compile-time constant. The only knob a caller has is the interval, and changing it also changes how often keepalives are expected. A caller cannot say "keep the same keepalive period but tolerate more missed beats" for one detector. It also cannot derive the limit without repeating the multiplication itself.

The elector builds the detector with `new FailureDetector(this.id, keepaliveInterval, this)`, so that three-argument constructor has to keep compiling and keep its behaviour. I keep it and make it delegate to a new four-argument constructor, passing `KeyServerConstants.FD_ALLOWED_FAILURES` as the allowance. The new constructor takes the allowance as a `long` parameter placed before the elector. The arities differ, so the overloads cannot be confused. A `long` also accepts the constant whether it is declared `int` or `long`, which matters because I am only inferring its type from how it is multiplied with a `long` here. The allowance is stored in a new `protected final long allowedFailures` field next to `keepaliveInterval`, following the existing field style.

I also considered making the constant a mutable static. That would silently change every detector in the process, and it cannot be reasoned about per instance, so a per-instance final field is the cleaner fit.

The new constructor rejects an allowance below 1 with an `IllegalArgumentException`. With zero, any node whose timestamp is even one millisecond old would be dropped on the next scan. With a negative allowance, every node would be dropped at once. Both look like configuration mistakes, not intent. The default path passes the shared constant, which is almost certainly positive given the worked example in the scan comment, so existing construction should be unaffected. That is worth confirming against `KeyServerConstants`.

To expose the limit I add `getFailureTimeout()`, returning `allowedFailures * keepaliveInterval` in milliseconds. `reportFailures` then uses it in its comparison, so there is one place that defines the limit. The comparison stays a strict `>`, which keeps the documented boundary: with an allowance of 3 and a 10000 ms interval, 30001 ms of silence removes the node and exactly 30000 ms keeps it. The getter needs no synchronization because both fields are final. Calling it inside the `synchronized(this)` block is harmless.

A worked example with the new constructor: allowance 5, interval 10000. The limit is 50000 ms. A node silent for 40000 ms is removed today if the constant is 3, since 40000 > 30000, but is now kept. A node silent for 50000 ms is kept, and one silent for 50001 ms is removed and handed to `DownSigCaller`. Through the old constructor the limit is the constant times the interval, exactly as before. The rescan loop, the message `KEY-00009`, the failure event and the separate downSig thread are untouched.

The header comment says `reportFailures` removes nodes "whose silence exceeds the allowance". I sharpen it to say the allowance is a number of keepalive intervals, taken from the constant unless the constructor is given another count, so it stays accurate. The inline example in the scan loop speaks of an allowance of 3 generically, so it remains true.

A test should cover several cases. Construction with an allowance of 0 or a negative number throws. `getFailureTimeout()` equals allowance times interval. With the three-argument constructor it equals `FD_ALLOWED_FAILURES * interval`. A monitored node stays tracked at exactly the timeout and is reported just past it, probably by backdating the map entry through the protected `lastTouch` field from a subclass instead of sleeping.

@@ -2,8 +2,9 @@
  * Keeps the time each monitored key server was last heard from and reports the ones silent too
  * long to the elector. monitor starts or refreshes tracking, keepalive refreshes only nodes
  * already tracked, and stop drops one. reportFailures removes each node whose silence exceeds the
- * allowance and hands it to the elector's downSig on its own thread. All access to the timestamp
- * map happens while holding this object's monitor.
+ * allowance, a number of keepalive intervals taken from KeyServerConstants.FD_ALLOWED_FAILURES
+ * unless the constructor is given another count, and hands it to the elector's downSig on its own
+ * thread. All access to the timestamp map happens while holding this object's monitor.
  */
 package zenvatia.keyserver;
 
@@ -28,10 +29,29 @@
     protected final KeyNodeId myNodeId;
     protected final AsyncBullyElector myElector;
     protected final long keepaliveInterval;
+    /**
+     * Number of keepalive intervals a node may stay silent before it is reported as failed.
+     */
+    protected final long allowedFailures;
 
     public FailureDetector(KeyNodeId localId, long aKeepaliveInterval,
 			   AsyncBullyElector abe)
     {
+	this(localId, aKeepaliveInterval, KeyServerConstants.FD_ALLOWED_FAILURES, abe);
+    }
+
+    /**
+     * Builds a detector that reports a node as failed once it has been silent for more than
+     * anAllowedFailures keepalive intervals.
+     */
+    public FailureDetector(KeyNodeId localId, long aKeepaliveInterval,
+			   long anAllowedFailures, AsyncBullyElector abe)
+    {
+	if(anAllowedFailures < 1)
+	{
+	    throw new IllegalArgumentException("FailureDetector: allowed failures must be at least 1, got " + anAllowedFailures);
+	}
+	this.allowedFailures = anAllowedFailures;
 	this.myNodeId = localId;
 	this.myElector = abe;
 	this.keepaliveInterval = aKeepaliveInterval;
@@ -79,6 +99,15 @@
 	}
     }
 
+    /**
+     * Returns how long, in milliseconds, a monitored node may stay silent before reportFailures
+     * treats it as failed. Silence of exactly this length is still tolerated.
+     */
+    public long getFailureTimeout()
+    {
+	return this.allowedFailures * this.keepaliveInterval;
+    }
+
     public void reportFailures()
     {
 	SecurantMsg aMsg = null;
@@ -110,7 +139,7 @@
 		    
 		    // With an allowance of 3 and a 10000 ms interval, a node last heard 30001 ms ago is
 		    // removed, while one heard exactly 30000 ms ago is kept.
-		    if((now - nodeLastTouch) > KeyServerConstants.FD_ALLOWED_FAILURES * keepaliveInterval)
+		    if((now - nodeLastTouch) > getFailureTimeout())
 		    {
 			runAgain = true;
 			this.lastTouch.remove(node);
